When a freshly saved file is scanned but does not turn up in the media index, the model sent to the handler has no width, height or MIME type, and a video has no duration either. Videos found in the index also come back without dimensions, although images have them. Screens that lay out or check the picked item cannot rely on these values. Fill them in for both cases, reading them from the file itself when the index has no entry. An unreadable file must still produce a model and a message, as it does today.

The fallback branch in sendMediaModel ends by setting the path, the thumbnail, the type and the current time, and then the model goes on to the handler. Nothing in those closing lines describes the content of the file: no dimensions, no MIME type and, for a video, no duration. The receiver gets an item that looks complete but holds whatever MediaModel starts with in those fields, probably zero and null.

The indexed video path has a smaller version of the same gap. queryVideoModel sets the MIME type and the duration, and its own comment says that width and height are not filled in, unlike in queryImageModel. So a consumer that wants an aspect ratio can get one for an indexed image but never for a video. Both gaps concern the same thing, which is whether a model describes its media, so I treat them together.

For indexed videos the cheapest source is the entry already in hand. BdMediaItem is the type both queries read, so getWidth and getHeight can be used on the video result as well. Whether the video query really loads those columns still has to be checked on a device. If it does not, the values are probably zero, which is no worse than today. I don't want to open the file in that case, because queryVideoModel is an index lookup and callers would not expect it to parse a container.

For the fallback there is no index entry, so the file is the only source. For images, BitmapFactory with inJustDecodeBounds reads the size and the MIME type without allocating pixels, which matters because a camera picture can be large. For videos, MediaMetadataRetriever gives the width, height, duration and MIME type. Guessing the MIME type from the extension would be lighter, but it gives no dimensions and is wrong for a misnamed file, so one read of the content serves better.

Take an unindexed video of 1920 by 1080 lasting 12500 milliseconds, sent with type 1. Under the present lines the model gets id -1, the file size, its path, the same path as thumbnail, type 1 and the current time, and no more detail than that. Under the new lines it also carries width 1920, height 1080, duration 12500 and normally a MIME type such as video/mp4. If the same video is indexed, it has its duration and MIME type today, and it gains whatever width and height the index entry reports.

Failure handling matters most here, since the message to the handler is sent after the model is built. MediaMetadataRetriever throws runtime exceptions for a missing or damaged file, and an escaping exception would mean the handler never hears anything. So the video helper catches RuntimeException, logs under the existing mediachooser tag and leaves the remaining fields alone. The release call sits in a finally block with its own catch. I catch Exception there because newer platform versions declare a checked IOException on release and older ones do not, and the broad catch compiles against both.

The image helper needs no catch for a bad file, because decodeFile reports failure through the options instead of throwing. A picture cut off before its size can be read, or an absent one, leaves outWidth and outHeight without positive values, so I only copy them when both are above zero, and a MIME type only when it is not empty. An unreadable image therefore gives exactly the model it gives now. For videos a missing number counts as zero, which is the natural reading of an unknown size or duration.

There are limits I accept. The dimensions are those stored in the file, with no correction for an orientation tag or a video rotation, and the comments say so. The fallback type also stays the one passed in: an unindexed GIF sent with type 0 now has image/gif as its MIME type but keeps type 0. Changing the type would alter how receivers branch on the model, and that is a separate decision.

The extra read happens before the message is sent, so the handler hears slightly later for unindexed files. That work should run on the scanner's callback thread rather than the main one, and it only reads headers or metadata, so I consider the delay acceptable. The callers I know of, in the chooser service and the publish screens, use only the type-mapping helpers, and those keep their results. The header comment should mention that the fallback now takes details from the file, and the comment in queryVideoModel has to lose its remark about missing dimensions.

A test should pin down four cases. An unindexed PNG of known size gives that width and height and image/png. An unindexed video gives its dimensions, a duration in milliseconds and a MIME type. A path to an absent or garbage file, tried with type 0 and with type 1, still delivers exactly one message with the path set and no exception. And an indexed video returns the width and height of its entry with its type still 1.

@@ -3,13 +3,16 @@
  * codes into MediaManager media types and back, and the scan helpers register a written file with
  * the system media scanner, then hand a MediaModel for it to a Handler. The scan path runs
  * scanMediaFile, then onScanCompleted, then sendMediaModel, which looks the path up in the image
- * or video index through BdMediaFileSystem and builds a fallback model when the file is not
- * indexed. Methods that begin with a PatchProxy check return the proxy result, or stop early, when
+ * or video index through BdMediaFileSystem and, when the file is not indexed, builds a fallback
+ * model with the media details read from the file itself. Methods that begin with a PatchProxy
+ * check return the proxy result, or stop early, when
  * changeQuickRedirect handles the call.
  */
 package com.evsaria.android.m_chooser;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -139,6 +142,12 @@
             mediaModel.setThumbnail(filePath);
             mediaModel.setType(type);
             mediaModel.setDate(System.currentTimeMillis());
+            // The index has no details to offer, so they are read from the file.
+            if (1 == type) {
+                fillVideoInfo(mediaModel, filePath);
+            } else {
+                fillImageInfo(mediaModel, filePath);
+            }
         }
 
         // A null handler drops the built model silently.
@@ -149,6 +158,53 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Reads size and MIME type without decoding the pixels. The size is the stored one, with no
+    // correction for an orientation tag; an unreadable file leaves the model as it is.
+    private static void fillImageInfo(MediaModel mediaModel, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mediaModel.setWidth(options.outWidth);
+            mediaModel.setHeight(options.outHeight);
+        }
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            mediaModel.setMimeType(options.outMimeType);
+        }
+    }
+
+    // Reads size, duration in milliseconds and MIME type. The size ignores the rotation of the
+    // video. A file that cannot be parsed must not stop the message to the handler.
+    private static void fillVideoInfo(MediaModel mediaModel, String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            mediaModel.setWidth((int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            mediaModel.setHeight((int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            mediaModel.setDuration(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(mimeType)) {
+                mediaModel.setMimeType(mimeType);
+            }
+        } catch (RuntimeException e) {
+            Logger.d("mediachooser", "read video info failed: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here, older ones declare nothing.
+                Logger.d("mediachooser", "release retriever failed: " + e);
+            }
+        }
+    }
+
+    // A missing entry counts as 0.
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
     public static MediaModel queryImageModel(Context context, String filePath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context, filePath }, null, changeQuickRedirect, true, 13528);
         if (proxyResult.isSupported) {
@@ -205,8 +261,8 @@
                 long duration = queryResult.getDuration();
 
                 mediaModel = new MediaModel(id);
-                // Video models are always type 1 and carry a duration, but unlike queryImageModel
-                // their width and height are not filled in.
+                // Video models are always type 1 and carry a duration in addition to the fields
+                // that queryImageModel fills in.
                 mediaModel.setType(1);
                 if(queryResult.getUri() != null) {
                     mediaModel.setUri(queryResult.getUri().toString());
@@ -216,6 +272,8 @@
                 mediaModel.setFileSize(size);
                 mediaModel.setMimeType(mimeType);
                 mediaModel.setDuration(duration);
+                mediaModel.setWidth(queryResult.getWidth());
+                mediaModel.setHeight(queryResult.getHeight());
             }
         }
         return mediaModel;
